Two FetchObject calls running at the same time in one session can hand out the same export id. Each call picks "the highest free id" by scanning the session's exports, then exports under it. Nothing stops a second fetch from scanning between those two steps. When that happens, both responses carry a ticket for the same id, and one client is given an object it never asked for. Picking an id and exporting under it should happen as one step per session. That way every ticket a fetch returns names the object that fetch reported.

Today the callback that `fetchObject` passes to `type.writeTo` does two separate things. It calls `freeExportId(session)`, which walks down from `Integer.MAX_VALUE` through `session.getExports().keySet()` until it finds an id that is not there. Then it calls `session.export(exportId, () -> reference)`. Within one fetch this works, because each export lands in the session before the next reference is reported. The next scan therefore skips it.

The trouble comes when two fetches run concurrently in the same session. gRPC can dispatch two unary calls from one client on different threads. Both callbacks can read the export map before either has exported. Take an empty top of the range. Fetch one reports object A and computes `Integer.MAX_VALUE`. Fetch two reports object B and also computes `Integer.MAX_VALUE`. Both then export under that id, and both responses list a ticket for `Integer.MAX_VALUE`. Depending on how `session.export` treats an id that already exists, the second call either fails or replaces A with B. If it replaces, the first client resolves its ticket and gets B. That is silent data corruption, not an error.

The cause is that "find a free id" and "claim it" are not atomic. I want both to happen while holding one lock that every fetch in the same session shares. The session object itself is the natural choice. It is the thing whose export map is being read and written, and it is the same object for every fetch in that session. Different sessions still never block each other. With the lock in place, the race above plays out differently. Fetch one takes the monitor, finds `Integer.MAX_VALUE` free, and exports A there. Fetch two then sees that id taken and gets `Integer.MAX_VALUE - 1` for B. Each response lists its own ticket, at index 0 in its own list.

I considered two other approaches. One is to export first and then read the map back to check that the object is ours. That depends on behaviour of `session.export` I would have to confirm, and it still needs a retry loop. The other is a separate lock map inside this service, keyed by session. That adds state and a cleanup problem for closed sessions, and gives nothing the session monitor does not already give. A plain `synchronized (session)` block around the two calls is the smallest change. It also keeps the id scheme unchanged: top of the range, counting down, rescanning from the top on every call.

The lock covers only id choice and the export, not the whole `writeTo`. A type that writes slowly, or reports many references, will not hold up other fetches in the session for longer than each single id choice and export. `typeLookup.fieldType(reference)` and the append to the response builder stay outside the lock, since they touch only this call's own state. Java monitors are reentrant, so if the session's own methods synchronize on `this`, taking the same monitor here does not deadlock. I still have to check whether `session.export` can run listeners that take other locks while we hold the monitor.

`freeExportId` only gives a correct answer if its caller keeps the monitor until the export is done. I will say so in its Javadoc and add `assert Thread.holdsLock(session)`, so a future caller that forgets the lock fails under tests that run with assertions enabled. Three comments need updating to mention the lock: the file header, the class Javadoc, and the comment in the callback. They already describe the ids as fresh, and that is now true even when fetches overlap.

This does not cover ids that a client picks for its own exports through other services. Those do not go through this monitor. They probably come from the low end of the range, so they are unlikely to meet these. Nothing a caller passes or gets back changes for a single fetch: same ids, same order, same indices, same errors.

A test should start two fetches in one session on separate threads, each with a type that reports a reference. The test can stall the first type until the second has reported, using a latch. It should then check that the two responses carry different export ids, and that each ticket resolves to the object its own type reported. A second test can run many concurrent fetches and assert that all returned ids are distinct.

@@ -2,7 +2,9 @@
  * Serves FetchObject. The request's ticket is resolved in the caller's session, and the first
  * registered ObjectType that claims the object writes it into a byte buffer. Each object that the
  * type reports while writing is exported in the same session under a fresh id taken from the top
- * of the int range. The response carries the type's name, the written bytes, and one typed ticket
+ * of the int range. The id is chosen and the object exported while the session's monitor is held,
+ * so two fetches running at once in one session never hand out the same id. The response carries
+ * the type's name, the written bytes, and one typed ticket
  * per export, in the order the type reported them. The index handed back to the type is that
  * ticket's position in the list.
  */
@@ -28,6 +30,8 @@
 /**
  * The ObjectService: fetches an exported object of a registered type, as the type writes it; the
  * objects it refers to are exported in the caller's session, from the highest free export id down.
+ * Choosing an id and exporting under it is one step under the session's monitor, so concurrent
+ * fetches in the same session each get ids of their own.
  */
 public class ObjectServiceGrpcImpl extends ObjectServiceGrpc.ObjectServiceImplBase {
     private final SessionService sessionService;
@@ -69,8 +73,14 @@
             // ticket and field type are appended, and its index is returned, so the first
             // reference gets 0 and the second gets 1.
             type.writeTo(reference -> {
-                int exportId = freeExportId(session);
-                session.export(exportId, () -> reference);
+                // Picking a free id and exporting under it happen as one step while holding the
+                // session's monitor. Otherwise two fetches in the same session could both find the
+                // same id free, and the later export would land on the id the earlier ticket names.
+                int exportId;
+                synchronized (session) {
+                    exportId = freeExportId(session);
+                    session.export(exportId, () -> reference);
+                }
                 // The reference's listed type comes from TypeLookup.fieldType: Table for tables,
                 // then a registered type's name, else the value's simple class name.
                 response.addTypedExportIds(TypedTicket.newBuilder().setTicket(TicketRouter.exportIdToTicket(exportId))
@@ -87,8 +97,12 @@
      * Counts down from Integer.MAX_VALUE to the first id not in the session's export map. For
      * example, with MAX_VALUE and MAX_VALUE-1 taken, it returns MAX_VALUE-2. Each call rescans
      * from the top, so the loop runs once more for each consecutive taken id below the top.
+     * <p>
+     * The caller must hold the session's monitor and keep holding it until the returned id is
+     * exported; otherwise another fetch in the same session may be handed the same id.
      */
     private static int freeExportId(SessionState session) {
+        assert Thread.holdsLock(session);
         Set<Integer> used = session.getExports().keySet();
         int exportId = Integer.MAX_VALUE;
         while (used.contains(exportId)) {
